The hex text helpers in AesCrypto are not true inverses. encryptToHex turns the text into UTF-8 bytes before encrypting, but decryptFromHex turns the decrypted bytes back into text with the platform default charset. Any non-ASCII text is garbled on a machine whose default is not UTF-8, and it gets worse each time a value is decrypted and re-encrypted. decryptFromHex also quietly drops a trailing odd hex character instead of rejecting malformed input. Text should survive a round trip unchanged on every platform, and malformed hex should fail clearly instead of being half-decoded.

The two text helpers in this class are meant to mirror each other. encryptToHex takes a string, calls getBytes("utf-8"), encrypts the bytes with the default key and writes each ciphertext byte as two uppercase hex digits. decryptFromHex walks the hex string two characters at a time, parses each character with Integer.parseInt(..., 16), rebuilds the bytes, decrypts them and then calls new String(decryptWithKey(arrayOfByte, str2)). A comment on that line even notes that this last step uses the platform default charset. So one direction is pinned to UTF-8 and the other is not.

On a JVM whose default charset is UTF-8 the difference never shows. On a machine that defaults to something else, such as windows-1252, it does. Take the text "é". encryptToHex encrypts its UTF-8 bytes C3 A9. decryptFromHex gets those two bytes back correctly, but decoding them as windows-1252 gives the two-character string "Ã©". The program decrypts a value and then immediately re-encrypts the plaintext with encryptToHex. In that step, "Ã©" becomes the UTF-8 bytes C3 83 C2 A9. The stored value has changed, and it grows further on every round. WebSession uses the same pair for values it prefixes with "hl_encrypt_", so anything non-ASCII it stores comes back corrupted on such a machine. This is a plain correctness bug in how the two helpers pair up.

The fix for the charset is to decode with UTF-8 explicitly, the same charset encryptToHex encodes with. I want to do that without changing the checked exceptions decryptFromHex declares. Today it does not declare UnsupportedEncodingException. If I switched to new String(bytes, "utf-8"), I would have to add that exception, and every caller would need a new catch or throws. java.nio.charset.StandardCharsets.UTF_8 needs no checked exception, so I use it through the String(byte[], Charset) constructor. That means one new import next to java.io.UnsupportedEncodingException.

I deliberately leave encryptToHex on getBytes("utf-8") and keep its throws clause. Switching it to StandardCharsets as well would make the UnsupportedEncodingException in its signature unreachable from this method. That does not break this file, but callers that catch exactly that exception around encryptToHex would hit an unreachable-catch compile error if the throws clause were then tidied away. Its output for any input is already correct, so the safest thing is to leave its encoding call alone.

The second weakness sits in the same decoding loop. It sizes the array as paramString.length() / 2 and iterates that many times, so a string of odd length silently loses its last character. A 32-digit ciphertext with one stray digit appended is 33 characters. Today it decodes to the same 16 bytes and decrypts as if nothing were wrong. A one-character string such as "A" produces a zero-length array, which decryptWithKey turns into an empty array, so decryptFromHex returns "" with no sign of trouble. Neither string could ever have come out of encryptToHex, which always writes full pairs. For the helpers to be exact inverses, decryptFromHex should accept exactly what encryptToHex can produce, plus lowercase, and reject the rest.

The loop also relies on Integer.parseInt for single characters. That works for 0-9, a-f and A-F. But parseInt goes through Character.digit, which also accepts other Unicode decimal digits, for example Arabic-Indic digits. That is another way text that encryptToHex never writes gets decoded into bytes. Rejecting anything outside the ASCII hex digits matches the encoder exactly.

For the error type I choose NumberFormatException for both the odd-length case and the bad-digit case. A non-hex character already surfaces as NumberFormatException today, uncaught, from Integer.parseInt. A caller that handles malformed hex by catching that exception keeps working, and now covers odd lengths too. A plain IllegalArgumentException would have been the other obvious option. Since NumberFormatException is a subclass of it, callers catching the broader type are also still covered. The messages now say what is wrong and where: the odd length, or the offending character and its index.

To keep the encoder and decoder visibly paired, I move the byte-to-hex loop out of encryptToHex into a private toHex and the parsing into a private fromHex, placed next to each other. A small hexDigit helper maps one ASCII character to its value or throws. toHex keeps the exact logic of the current loop: it masks with 0xFF, pads to two digits and upper-cases. encryptToHex therefore produces identical strings. The explanatory comment about masking moves with the loop and is reworded to show the uppercase result, "FF", that actually reaches the output.

The existing branch in decryptFromHex that sets arrayOfByte to null when paramString.length() <= 0 can never be taken. The enclosing condition has already required a non-null, non-empty string. Since fromHex replaces the whole block, that dead branch goes away with it. The empty and null input paths are untouched: the outer if/else still returns "" for them without touching the cipher.

The comment on the decoding line says something that becomes false, and the class header comment says nothing about either point. The header is amended to say both directions treat the text as UTF-8 and that decryptFromHex takes only complete pairs of hex digits. The line comment before the new String call now names UTF-8 instead of the platform default charset.

What stays the same matters as much. The byte-level methods encrypt, decrypt, encryptWithKey and decryptWithKey are not touched. HttpClient and ConfigManager go through those, so they see no difference. ConfigManager does its own new String(...) on the result of decrypt, but that is its own code and outside this fix. The cipher helpers aesEncrypt and aesDecrypt are also unchanged, so ciphertext produced before and after is byte-for-byte the same. The stored format does not move at all: values already written as UTF-8 ciphertext in hex are now simply read back the way they were written.

There are callers who will notice a difference. On a non-UTF-8 platform, decryptFromHex returns the correct non-ASCII text where it used to return mojibake. On any platform, an odd-length hex string now throws NumberFormatException instead of decoding a prefix or returning "". So does a string with non-ASCII digit characters. For every string that encryptToHex can produce, decryptFromHex behaves exactly as before on a UTF-8 platform.

A test should pin down three things. First, a round trip of text with non-ASCII characters through encryptToHex and decryptFromHex returns the original string, whatever the default charset; the test can set file.encoding in a forked JVM or simply assert on characters outside Latin-1. Second, lowercase hex input decodes to the same result as uppercase. Third, an odd-length string and a string containing a character such as 'G' both throw NumberFormatException, and "A" no longer quietly yields "". A regression check that encryptToHex output is unchanged for a fixed input would confirm the extracted toHex is faithful.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts data with AES, using the UTF-8 bytes of a key string as the key. That key
  * is either the one read once from EncryptUtil.getKey() when the class loads or one passed by the
  * caller. encryptToHex and decryptFromHex wrap the byte paths, converting between text and
- * uppercase two-digit hex. encrypt and decrypt bind the default key. encryptWithKey and
+ * uppercase two-digit hex; both directions treat the text as UTF-8, and decryptFromHex accepts
+ * only complete pairs of hex digits. encrypt and decrypt bind the default key. encryptWithKey and
  * decryptWithKey turn null or empty input into an empty array before it reaches the private cipher
  * helpers. The only state is the static key.
  */
 package com.selvavik.hotel.utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -39,17 +41,7 @@
       if ((arrayOfByte2 != null) && (arrayOfByte2.length != 0))
       {
         byte[] arrayOfByte3 = aesEncrypt(arrayOfByte2, utf8Bytes(str2));
-        StringBuffer localStringBuffer = new StringBuffer();
-        for (int i = 0; i < arrayOfByte3.length; i++)
-        {
-          // Masking with 0xFF turns the signed byte into 0..255, so byte -1 gives "ff" rather than
-          // "ffffffff"; single digits get a leading zero, e.g. 10 gives "a", then "0A".
-          String str3 = Integer.toHexString(0xFF & arrayOfByte3[i]);
-          if (str3.length() == 1)
-            str3 = "0" + str3;
-          localStringBuffer.append(str3.toUpperCase());
-        }
-        str1 = localStringBuffer.toString();
+        str1 = toHex(arrayOfByte3);
       }
       else
       {
@@ -104,6 +96,60 @@
     return new byte[0];
   }
 
+  /**
+   * Writes each byte as two uppercase hex digits. Masking with 0xFF turns the signed byte into
+   * 0..255, so byte -1 gives "FF" rather than "FFFFFFFF"; single digits get a leading zero, e.g. 10
+   * gives "a", then "0A".
+   */
+  private static String toHex(byte[] paramArrayOfByte)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int i = 0; i < paramArrayOfByte.length; i++)
+    {
+      String str = Integer.toHexString(0xFF & paramArrayOfByte[i]);
+      if (str.length() == 1)
+        str = "0" + str;
+      localStringBuffer.append(str.toUpperCase());
+    }
+    return localStringBuffer.toString();
+  }
+
+  /**
+   * Reads pairs of hex digits back into bytes, the inverse of toHex. Upper and lower case digits
+   * are both accepted, e.g. "0A" and "0a" give 10. A string of odd length, or one holding anything
+   * other than 0-9, a-f or A-F, throws NumberFormatException instead of being decoded in part.
+   */
+  private static byte[] fromHex(String paramString)
+  {
+    int i = paramString.length();
+    if (i % 2 != 0)
+      throw new NumberFormatException("Hex string has odd length " + i);
+    byte[] arrayOfByte = new byte[i / 2];
+    for (int j = 0; j < arrayOfByte.length; j++)
+    {
+      int k = hexDigit(paramString, j * 2);
+      int m = hexDigit(paramString, j * 2 + 1);
+      arrayOfByte[j] = ((byte)(k * 16 + m));
+    }
+    return arrayOfByte;
+  }
+
+  /**
+   * Returns the value of the ASCII hex digit at the given index, or throws NumberFormatException
+   * naming the character and its index.
+   */
+  private static int hexDigit(String paramString, int paramInt)
+  {
+    char c = paramString.charAt(paramInt);
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+    if ((c >= 'A') && (c <= 'F'))
+      return c - 'A' + 10;
+    if ((c >= 'a') && (c <= 'f'))
+      return c - 'a' + 10;
+    throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + paramInt);
+  }
+
   public static String decryptFromHex(String paramString)
     throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
@@ -111,27 +157,10 @@
     String str1;
     if ((paramString != null) && (!"".equalsIgnoreCase(paramString)))
     {
-      byte[] arrayOfByte;
-      if (paramString.length() <= 0)
-      {
-        arrayOfByte = null;
-      }
-      else
-      {
-        // Each pair of hex characters becomes one byte, e.g. "0A" gives j=0, k=10, m=10. An
-        // odd-length string drops its last character, and a non-hex character makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
-        arrayOfByte = new byte[paramString.length() / 2];
-        for (int i = 0; i < paramString.length() / 2; i++)
-        {
-          int j = Integer.parseInt(paramString.substring(i * 2, i * 2 + 1), 16);
-          int k = Integer.parseInt(paramString.substring(i * 2 + 1, i * 2 + 2), 16);
-          int m = j * 16 + k;
-          arrayOfByte[i] = ((byte)m);
-        }
-      }
-      // The decrypted bytes are turned into text with the platform default charset.
-      str1 = new String(decryptWithKey(arrayOfByte, str2));
+      // Malformed hex makes fromHex throw NumberFormatException, which is not caught here.
+      byte[] arrayOfByte = fromHex(paramString);
+      // The decrypted bytes are turned into text as UTF-8, the charset encryptToHex encodes with.
+      str1 = new String(decryptWithKey(arrayOfByte, str2), StandardCharsets.UTF_8);
     }
     else
     {
